Sending feedback does its network request directly in the button's click handler, on the UI thread. On current Android versions that request is refused outright, so every non-empty message ends with "Sorry, could not send the feedback". On older versions the screen freezes for the whole request, and the "Sending feedback. Please wait..." dialog is never actually drawn. The send should happen without blocking the UI, with the progress dialog visible while it is pending. The existing toasts, the shared sent flag and the reset of the choice should stay as they are. An empty message should no longer flash a progress dialog.

Right now onClick does everything in one go. It shows an indeterminate ProgressDialog and checks for an empty message. It builds the encoded "feedback-text" form field, opens a URLConnection to Wallpapers.baseUrl, writes the data and waits for the reply stream. It then picks a toast, sets FeedbackDialog.choice to 0, dismisses the progress dialog, shows the toast and dismisses the feedback dialog. All of this runs on the thread that delivered the click, which is the UI thread.

That has two consequences. ProgressDialog.show only queues the dialog for drawing. The looper cannot draw it until onClick returns, and by then progress.dismiss() has already been called, so the user never sees "Sending feedback. Please wait...". On platforms that forbid network access from the main thread, getOutputStream throws. The catch block logs it and leaves FeedbackDialog.sent false, so a message such as "Nice app" always ends with "Sorry, could not send the feedback". On older platforms the same message is sent, but the UI is frozen until the server answers. The comment above the ProgressDialog.show call describes this blocking as intended, and it has to go.

The fix is to split the work by thread. Reading messageField and emailField, calling getContext().getString and querying the package manager all stay on the UI thread, because widgets should only be touched there. Only the request itself moves to a background thread. I use an AsyncTask<String, Void, Boolean> as an inner class. doInBackground takes the already encoded data, performs the same connection, write, flush and ready check, and returns whether the reply stream was ready. onPostExecute runs back on the UI thread. There it sets FeedbackDialog.sent, picks the toast, resets choice, dismisses the progress dialog and dismisses the feedback dialog. AsyncTask is part of the Android SDK the class already uses, and it delivers the result on the UI thread without a separate Handler. A bare Thread would have needed that Handler or a runOnUiThread round trip through an Activity reference.

FeedbackDialog.sent and FeedbackDialog.choice are static fields shared with the other feedback listeners, so I only write them on the UI thread, in onPostExecute or in the synchronous paths. The background task only returns a Boolean.

Preserving the exact success semantics takes some care. Today sent becomes true as soon as rd.ready() returns true. A later exception from wr.close() or rd.close() is caught but does not undo that. In doInBackground I keep a local boolean that starts false, assign rd.ready() to it before the closes, and return it after the catch. A failure while closing therefore still counts as sent, as before. Any exception before the ready check still yields false and the "could not send" toast.

Building the message can also fail. getPackageInfo can throw, and today that lands in the same catch and leads to the sorry toast. So the data string is now declared as null before its own try and only assigned inside it. The old catch stays, with its comment reworded for the build step. If data is still null afterwards, the listener finishes at once with the toast chosen from sent, exactly as the old code would have done. The network part of the old try block disappears from onClick and reappears in doInBackground with the same calls and the same "MyLog" logging.

The old tail, which set choice, dismissed the progress dialog, showed the toast and dismissed the feedback dialog, becomes a small finish method taking an optional ProgressDialog and the Toast. It is called from the empty-message path, the build-failure path and onPostExecute. Choosing between "Thank you for your feedback" and "Sorry, could not send the feedback" from the sent flag moves into a resultToast helper, because it is needed both synchronously and after the task. The toast texts stay character for character. The local Toast msg variable is no longer needed.

The empty message changes slightly. Today an empty message still calls ProgressDialog.show and dismisses the dialog right away. Now the empty check comes first and the progress dialog is only created when there is actually something to send. For "" the user gets only "Empty message not sent.", choice becomes 0 and the feedback dialog closes, as before. The task states this difference explicitly.

There is a new window between the click and the result, so I disable the clicked view before starting the task. A second tap on the OK button cannot then start a second send before the modal progress dialog covers it. The four-argument ProgressDialog.show is not cancelable, so the back key cannot dismiss it mid-send. The feedback dialog is dismissed at the end anyway, so the button never needs re-enabling. The header comment gets a sentence saying the request runs in the background while the progress dialog is up. The obsolete comment about the request running inside onClick goes away, and the comment on the shared closing path now says the progress dialog is closed only if one is up. One thing still has to be checked separately: whether the hosting activity can be destroyed while a send is pending. Dismissing a dialog of a finished activity from onPostExecute would then probably fail. That is outside this change.

Callers are unaffected. FeedbackDialog only constructs the listener with itself and sets it on its OK button, and the constructor and the dialog field stay the same. The request body, the URL and the form field name are unchanged, so the server sees the same message as before.

A test should pin down several things. With StrictMode's network-on-main-thread detection active, a non-empty message must reach the server and produce "Thank you for your feedback". An unreachable baseUrl must give the sorry toast with sent still false. An empty message must show "Empty message not sent." without any progress dialog. choice must be 0 on all three paths. The progress dialog must actually be showing while the request is blocked on the server.

@@ -3,11 +3,13 @@
  * Wallpapers.baseUrl and reports the outcome with a toast. The message also carries the entered
  * email, app name, version code and name, and the dialog's imageName, screenName and categoryName.
  * FeedbackDialog.sent records success and choice is set to 0; both are static fields shared with
- * the other feedback listeners.
+ * the other feedback listeners. The request itself runs on a background thread while a progress
+ * dialog is shown; everything else happens on the UI thread.
  */
 package com.dalvodex.wallpapers;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,15 +30,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Toast msg = null;
-		// The request runs inside onClick itself, so this indeterminate dialog stays up until the
-		// whole send has finished.
-		ProgressDialog progress = ProgressDialog.show(dialog.getContext(), "",
-				"Sending feedback. Please wait...", true);
 		// An empty message sends nothing and only shows a toast.
 		if (!dialog.messageField.getText().toString().equals("")) {
+			// The fields are read here on the UI thread; only the request itself goes to the
+			// background.
+			String data = null;
 			try {
-				String data = URLEncoder.encode("feedback-text",
+				data = URLEncoder.encode("feedback-text",
 						"UTF-8")
 						+ "="
 						+ URLEncoder.encode(
@@ -66,46 +66,91 @@
 										+ "\n ##on screen "
 										+ dialog.screenName + "\n ##on category "
 										+ dialog.categoryName, "UTF-8");
+			} catch (Exception e) {
+				// A message that cannot be built is logged and leaves sent false as the dialog's
+				// constructor set it, giving the "could not send" toast.
+				Log.e("MyLog", e.toString());
+			}
+			if (data != null) {
+				// The button is disabled so a second tap cannot start a second send before the
+				// progress dialog covers it.
+				view.setEnabled(false);
+				ProgressDialog progress = ProgressDialog.show(dialog.getContext(), "",
+						"Sending feedback. Please wait...", true);
+				new SendTask(progress).execute(data);
+			} else {
+				finish(null, resultToast());
+			}
+		} else {
+			finish(null, Toast.makeText(dialog.getContext(),
+					"Empty message not sent.", Toast.LENGTH_SHORT));
+		}
+		
+	}
+
+	// Picks the toast for a finished send from the shared sent flag.
+	private Toast resultToast() {
+		if (FeedbackDialog.sent) {
+			return Toast.makeText(dialog.getContext(),
+					"Thank you for your feedback", Toast.LENGTH_SHORT);
+		}
+		return Toast.makeText(dialog.getContext(),
+				"Sorry, could not send the feedback", Toast.LENGTH_SHORT);
+	}
+
+	// Every path ends here, closing the progress dialog if one is up and the feedback dialog.
+	private void finish(ProgressDialog progress, Toast msg) {
+		FeedbackDialog.choice = 0;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		msg.show();
+		dialog.dismiss();
+	}
+
+	// Runs the request off the UI thread and reports the outcome back on it.
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private final ProgressDialog progress;
+
+		SendTask(ProgressDialog progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			boolean ready = false;
+			try {
 				URLConnection conn = new URL(Wallpapers.baseUrl)
 						.openConnection();
 
 				conn.setDoOutput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(conn
 						.getOutputStream());
-				wr.write(data);
+				wr.write(params[0]);
 				wr.flush();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				// Success means only that the reply stream is ready to read; its content is not
 				// checked.
-				if (rd.ready()) {
-					FeedbackDialog.sent = true;
-				}
+				ready = rd.ready();
 				wr.close();
 				rd.close();
 			} catch (Exception e) {
-				// Any failure is logged and leaves sent false as the dialog's constructor set it,
-				// giving the "could not send" toast.
+				// Any failure before the reply is ready is logged and leaves sent false, giving
+				// the "could not send" toast.
 				Log.e("MyLog", e.toString());
 			}
-			if (FeedbackDialog.sent) {
-				msg = Toast.makeText(dialog.getContext(),
-						"Thank you for your feedback", Toast.LENGTH_SHORT);
-			} else {
-				msg = Toast.makeText(dialog.getContext(),
-						"Sorry, could not send the feedback",
-						Toast.LENGTH_SHORT);
+			return ready;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			// sent is shared with the other listeners, so it is only written on the UI thread.
+			if (ready) {
+				FeedbackDialog.sent = true;
 			}
-		} else {
-			msg = Toast.makeText(dialog.getContext(),
-					"Empty message not sent.", Toast.LENGTH_SHORT);
+			finish(progress, resultToast());
 		}
-		// Every path ends here, closing both the progress dialog and the feedback dialog.
-		FeedbackDialog.choice = 0;
-		progress.dismiss();
-		msg.show();
-		dialog.dismiss();
-		
 	}
 
 }
